The wait for a selected bulb keeps running when its screen is not in front. The 30-second limit runs down in the background, the host activity can be told of a result while it is stopped, and a result can still arrive just after the user cancels. If the activity is recreated, the wait starts from zero. Coming back to the screen after a timeout allows only one check. Count only time on screen, keep that time across recreation, give a full wait on return after a result, and report nothing while off screen or after cancel.

The whole wait lives in an anonymous runnable that onCreateView posts on the inflated view. It checks BulbManager, adds 1000 to mCurrentInterval after a failed check, and reposts itself on mProgressBar until the count reaches 30000. Nothing holds a reference to that runnable, so nothing can cancel it. Its only protection against a late result is the test for a null mListener, and that only helps once the fragment is detached.

Detaching comes much too late. A stopped activity still has its fragment attached and its view in a window, so the posted messages keep being handled on the main thread. A user who starts the wait, leaves for another app for half a minute and returns finds that the limit has already run out. Putting the bulb within range can easily mean walking away from the phone, so this is a normal way to use the screen.

The second consequence is worse than lost time. Both callbacks can fire while the host is stopped. Judging by the name showNotReachableFragment, the host probably answers with a fragment transaction, and an ordinary commit after the activity has saved its state throws IllegalStateException. I have not checked how the host commits, but this fragment should not deliver navigation events to an activity that is not on screen in any case.

The counter has the opposite problem when it comes to lifetime. It is a plain field, so it is lost when the activity is recreated, yet it is kept when only the view is recreated. Take a bulb that has been awaited for 20 seconds, with mCurrentInterval at 20000. After recreation a new instance starts at 0 and waits another 30 checks, so the user sees the bar fall back and sits through about 50 seconds in total.

Now take the kept value. After a timeout mCurrentInterval is 30000. If the host puts this fragment on the back stack and the user comes back, onCreateView runs on the same instance and posts the runnable again. The first run computes 100 percent, does one check, raises the count to 31000, finds it is not below 30000 and reports the bulb as unreachable again. The user who came back to retry gets one second.

What I want is one wait whose running is tied to the screen being visible. The runnable becomes a field, mConnectionPoller, so that it can be removed. onStart schedules it and onStop removes it. The body moves into checkConnection, which keeps the same two conditions: the bulb must be connected and its firmware number must be non-zero before it counts as connected.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or behind a dialog, and there the user is still watching the bar. The stopped state is also where fragment state is treated as saved on current platform versions, so it matches the point after which the host must not be asked to navigate. Removing the poller only in onDestroyView would be simpler, but it would leave the background case untouched.

I also consider measuring elapsed time with a clock instead of counting checks. That would be more exact, but it would need bookkeeping for every stop and start, and the bar and the limit are already defined in steps of one second. Keeping the counter preserves the 30 checks of an uninterrupted wait and the same bar values. The cost is that a partial second before onStop is dropped and each return begins with a fresh one-second delay, which errs in the user's favour.

A result needs to be remembered, because onStart can now run again on the same view after one has been reported. If the host opens another activity on success and the user returns, the poller should not start over and report twice. So mResultReported is set before the listener is called, and startPolling returns early when it is set. Setting it first matters because the listener may stop this fragment synchronously.

The flag also tells the two kinds of return apart. When onCreateView runs with a result already reported, the old wait is over, so both the flag and the counter are reset. In the example above, the returning user now starts at 0 with an empty bar and gets 30 checks. When the view is kept and no result has been reported, the counter is left alone and the wait continues from where it stopped.

For recreation, onSaveInstanceState stores the counter and onCreate reads it back. I read it in onCreate and not in onCreateView because it should apply once per instance, not each time a view is built. If a result has already been reported, 0 is stored, so a restored instance never begins at or past the limit. With 20000 stored, the bar shows 66 as soon as the screen starts, and 10 more checks remain. With 29000 stored, one check remains, which is exactly what the uninterrupted wait would have had.

startPolling sets the bar before the first delay. View state restored by the framework could otherwise leave an old value, such as 96 from a timed-out wait, on screen for a second after a return. The percentage formula is the same apart from the limit being a named constant, so 15000 still gives 50 and 29000 still gives 96 after truncation.

Cancel needs its own stop. finish() does not bring onStop at once, and a check that falls in between could report the bulb as connected and make the host move on after the user has backed out. Removing the poller just before finish() closes that gap. I keep the null tests on mListener, since they cost nothing, but the comment in onDetach has to change: it explains the clearing by late poll results, and by then polling has already stopped.

A test should use a host that records callbacks and a controllable main looper. It should pin that an unreachable bulb is reported once after 30 checks on screen, that no callback and no progress happen between onStop and onStart, and that a count of 20000 survives recreation. It should also cover a view rebuilt after a timeout, which must get the full 30 checks, a plain stop and start after a result, which must not report again, and a cancel followed by another second of looper time, which must report nothing.

@@ -2,7 +2,8 @@
  * Waits for a chosen bulb to connect and report its firmware number, with a progress bar that
  * fills over a 30-second limit. The device is looked up by the MAC address in the fragment
  * arguments. If the configuration does not have it, a named placeholder is made instead.
- * onCreateView starts a runnable that checks BulbManager once a second and reposts itself. The
+ * Between onStart and onStop a runnable checks BulbManager once a second and reposts itself. Time
+ * off screen does not count, and the time waited is kept when the activity is recreated. The
  * host activity must implement OnDeviceConnectedListener, and it is told either that the bulb
  * connected or that it could not be reached.
  */
@@ -33,6 +34,10 @@
     private static final String LOG_TAG = TAG;
 
     private static final String ARG_PARAM_BYTE_ARRAY = "mac_address";
+    private static final String STATE_CURRENT_INTERVAL = "current_interval";
+
+    private static final int POLL_INTERVAL_MS = 1000;
+    private static final int CONNECT_LIMIT_MS = 30000;
 
     private Device mDevice;
 
@@ -41,10 +46,23 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Milliseconds waited so far. The poller adds 1000 after each failed check and gives up when
-     * this reaches 30000.
+     * Milliseconds waited on screen so far. The poller adds POLL_INTERVAL_MS after each failed
+     * check and gives up when this reaches CONNECT_LIMIT_MS.
      */
     private int mCurrentInterval = 0;
+
+    /**
+     * True once the host has been told how the wait ended. Polling does not start again until a
+     * new view is made.
+     */
+    private boolean mResultReported = false;
+
+    private final Runnable mConnectionPoller = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
 
     private OnDeviceConnectedListener mListener;
 
@@ -59,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentInterval = savedInstanceState.getInt(STATE_CURRENT_INTERVAL, 0);
+        }
         if (getArguments() != null) {
             byte[] macBytes = getArguments().getByteArray(ARG_PARAM_BYTE_ARRAY);
             mDevice = ConfigurationManager.sharedInstance().deviceByMacAddress(macBytes);
@@ -88,51 +109,88 @@
 
         mProgressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 
-        // The first check runs one second after the view is made, and the same runnable schedules
-        // each later check.
-        v.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                // The bar reflects time spent, not connection state. At 15000 ms it shows 50, and
-                // at the last check, 29000 ms, it shows 96 after truncation.
-                float pct = mCurrentInterval / 30000f * 100f;
-                int percent = (int) Math.min(100, pct);
-                mProgressBar.setProgress(percent);
-
-                boolean deviceConnected = BulbManager.sharedInstance().isDeviceConnected(mDevice);
-                boolean hasValidNumber = (mDevice.getCurrentFirmwareNumber() != 0);
-
-                // Waiting continues while the bulb is disconnected or its firmware number is not
-                // yet known. Only a connected bulb with a known number is reported as connected.
-                if (!deviceConnected || !hasValidNumber) {
-                    mCurrentInterval += 1000;
-                    // This allows 30 checks in all. A failed check at 29000 ms raises the count to
-                    // 30000, which reports the bulb as unreachable instead of reposting.
-                    if (mCurrentInterval < 30000) {
-                        mProgressBar.postDelayed(this, 1000);
-                    } else {
-
-                        // The listener is null after detach, so a late result is dropped rather
-                        // than delivered.
-                        if (mListener != null) {
-                            mListener.showNotReachableFragment(mDevice.getMacAddress());
-                        }
-
-                    }
-                } else {
-                    // The bar jumps to full on success, because the time-based value is always
-                    // lower at that point.
-                    mProgressBar.setProgress(100);
-                    if (mListener != null) {
-                        mListener.onDeviceConnected(mDevice.getMacAddress());
-                    }
-                }
-
+        // A reported result belongs to the previous view. Coming back to this screen afterwards
+        // starts a full new wait.
+        if (mResultReported) {
+            mResultReported = false;
+            mCurrentInterval = 0;
+        }
+
+        return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished wait is not resumed, so a restored fragment then starts from zero.
+        outState.putInt(STATE_CURRENT_INTERVAL, mResultReported ? 0 : mCurrentInterval);
+    }
+
+    /**
+     * Starts or resumes the wait. The first check runs one second later, and each failed check
+     * schedules the next.
+     */
+    private void startPolling() {
+        if (mResultReported) {
+            return;
+        }
+        showTimeSpent();
+        mProgressBar.postDelayed(mConnectionPoller, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mProgressBar.removeCallbacks(mConnectionPoller);
+    }
+
+    private void showTimeSpent() {
+        // The bar reflects time spent, not connection state. At 15000 ms it shows 50, and at the
+        // last check, 29000 ms, it shows 96 after truncation.
+        float pct = mCurrentInterval / (float) CONNECT_LIMIT_MS * 100f;
+        int percent = (int) Math.min(100, pct);
+        mProgressBar.setProgress(percent);
+    }
+
+    private void checkConnection() {
+        showTimeSpent();
+
+        boolean deviceConnected = BulbManager.sharedInstance().isDeviceConnected(mDevice);
+        boolean hasValidNumber = (mDevice.getCurrentFirmwareNumber() != 0);
+
+        // Only a connected bulb with a known firmware number is reported as connected.
+        if (deviceConnected && hasValidNumber) {
+            // The bar jumps to full on success, because the time-based value is always lower at
+            // that point.
+            mProgressBar.setProgress(100);
+            mResultReported = true;
+            if (mListener != null) {
+                mListener.onDeviceConnected(mDevice.getMacAddress());
             }
-        }, 1000);
-
-        return v;
+            return;
+        }
+
+        // This allows 30 checks in all. A failed check at 29000 ms raises the count to the limit,
+        // which reports the bulb as unreachable instead of reposting.
+        mCurrentInterval += POLL_INTERVAL_MS;
+        if (mCurrentInterval < CONNECT_LIMIT_MS) {
+            mProgressBar.postDelayed(mConnectionPoller, POLL_INTERVAL_MS);
+        } else {
+            mResultReported = true;
+            if (mListener != null) {
+                mListener.showNotReachableFragment(mDevice.getMacAddress());
+            }
+        }
     }
 
     @Override
@@ -175,7 +233,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so that poll results arriving after detach do not reach the old activity.
+        // Polling has already ended in onStop. Clearing this lets go of the old activity.
         mListener = null;
     }
 
@@ -183,6 +241,8 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (R.id.cancel_button == viewId) {
+            // onStop can come some time after finish(), and no result may be reported until then.
+            stopPolling();
             getActivity().finish();
         }
     }
